Cells that contain a comma, a double quote or a line break corrupt the CSV output. They are written bare, so a comma inside a value shifts every later value one column to the right, and a line break splits one row into two. The same happens to column names in the header line. We want such cells to come out in standard CSV quoting, with their text intact, including the exact line break characters, so that a CSV reader gets back what was stored. Cells without those characters, trailing commas and column padding must stay exactly as they are.

The present code treats a cell as finished text. In writeRow each value is written as the value plus a comma, and in writeTo each header name gets the same treatment. Nothing looks at what the cell contains, so a comma that belongs to the data is indistinguishable from a comma that ends a cell. That is the root of the problem, and it exists in two places that have to agree with each other.

A small example shows the shift. Take headers "name" and "laps" and a row with the values "run, easy" and "5". Today the row comes out as run, easy,5, which a reader takes as three cells under a header that names two. The "5" lands in a column without a name and " easy" sits under "laps". With quoting the row becomes "run, easy",5, and both values are back under their own names.

Line breaks are worse, because the text passes through a second step. writeRow encodes rows into a byte buffer, and writeTo decodes that buffer and copies it with readLine, adding "\n" after every line it gets. A value of a, carriage return, line feed, b is therefore read as two lines, "a" and "b,", and the carriage return is gone by the time the output is written. The row is split and the original characters are lost.

That second step matters for the design. If I only add quotes at the point where a cell is written, the comma case is fixed, but the copy loop still rewrites every carriage return inside a quoted cell to a plain line feed. The quotes would then enclose altered text. So the copy has to stop interpreting lines, and the buffered rows have to reach the output untouched.

The simplest way to get there is to stop encoding the rows early. The buffer only exists because the header cannot be written until all columns are known, and for that a StringBuilder is enough: rows collect as characters and are encoded to UTF-8 once, by the writer that already writes the header. I could keep the byte buffer and write its bytes straight to the output instead, but then the header writer has to be flushed first and the order of two paths into one stream needs care. Keeping characters until the end leaves one path.

The null check carries meaning and has to survive. Today a null rowWriter means that no row is pending, and writeTo then writes nothing at all, not even a header. I let a null rowBuffer carry that meaning instead. writeTo takes the text out, sets the field to null before it touches the output, as it does now with rowWriter, and the next writeRow starts a fresh buffer. A later writeTo therefore still appends another header and block of rows.

For the quoting itself I follow the usual CSV convention: the cell is enclosed in double quotes and each double quote inside it is doubled. A value of 5" becomes "5""" followed by the comma that ends the cell. Backslash escaping would be an alternative, but many CSV readers do not understand it by default, while the doubled quote is what they generally expect.

I quote only where it is needed: a comma, a double quote, a line feed or a carriage return. Quoting every cell would be simpler to write, but it would alter every file the program produces, including those that are fine today. With the narrow rule a row of "1" and "2" is still 1,2, with its trailing comma, and an empty value still comes out as nothing before its comma. Leading and trailing spaces do not trigger quotes either, because they do not break the structure.

Header names and row values should go through one shared helper that appends a list of cells to a StringBuilder. Both lists are ArrayList<String>, both use the same terminator, and having the rule in one place means the header cannot drift from the rows. A header name with a comma in it does the same damage as a value with one, only to every row at once.

Padding stays separate from that helper. When columnCount is larger than the number of values, writeRow adds one comma for each missing cell, and those commas are structure, not data. For the example above with a columnCount of 3, the row becomes "run, easy",5,, with a single extra comma. The count is taken from the values list and not from the text, so commas inside a value have no effect on it.

Some leftovers follow from the new buffer. Appending to a StringBuilder throws no IOException, so the catch in writeRow would no longer compile and has to go, while the one in writeTo stays because it still writes to a stream. The reader, the input stream and the explicit iterators lose their last use, so their imports go too. The comment at the top of the class should state the quoting rule, since it already describes how a cell ends.

For callers, no signature moves. AbstractMessageWriter builds its CsvWriter from a stream and keeps it in a protected field, so its subclasses probably fill the rows. The one thing to check there is whether any of them passes a string that already joins several cells with commas, or one that is already quoted; such a string would now arrive as one quoted cell. I think that is the right reading of one value for one column, but it is the difference a caller would notice.

Tests should pin the exact output text. One case has plain cells and padding and expects the same bytes as today. Others put a comma, a double quote, a line feed and a carriage return with line feed into values, and check that the last one comes out unaltered inside its quotes. One more uses a header name with a comma. Finally, writeTo without a pending row should leave the output empty, and two rounds of writeRow and writeTo should give two complete blocks.

@@ -3,29 +3,27 @@
  * row to a buffer, and writeTo writes a header line and then the buffered rows to the output. The
  * header is written only at writeTo, so it names every column seen so far, while rows written
  * before a column appeared are shorter unless setColumnCount pads them. Each cell, the last one
- * included, ends with a comma.
+ * included, ends with a comma. A cell or column name that holds a comma, a double quote or a line
+ * break is enclosed in double quotes, with each double quote inside it doubled; any other cell is
+ * written as it is.
  */
 package com.garmin.health;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class CsvWriter {
     private final ArrayList<String> headers = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>();
     private final OutputStream output;
-    private ByteArrayOutputStream rowBuffer;
-    private BufferedWriter rowWriter;
+    // Rows not yet written by writeTo; null when there are none.
+    private StringBuilder rowBuffer;
     private int columnCount = 0;
 
     public CsvWriter(ByteArrayOutputStream output) {
@@ -43,27 +41,19 @@
      */
     public void writeTo() {
         try {
-            if (this.rowWriter != null) {
-                // Closing flushes the buffered rows into rowBuffer before toByteArray reads them.
-                this.rowWriter.close();
-                this.rowWriter = null;
+            if (this.rowBuffer != null) {
+                String rows = this.rowBuffer.toString();
+                this.rowBuffer = null;
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.output, StandardCharsets.UTF_8));
 
-                Iterator<String> iterator = headers.iterator();
-                while (iterator.hasNext()) {
-                    writer.write(iterator.next() + ",");
-                }
+                StringBuilder headerLine = new StringBuilder();
+                appendCells(headerLine, headers);
+                writer.write(headerLine.toString());
                 writer.write("\n");
 
-                byte[] bufferBytes = this.rowBuffer.toByteArray();
-                ByteArrayInputStream input = new ByteArrayInputStream(bufferBytes);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-                while (reader.ready()) {
-                    writer.write(reader.readLine() + "\n");
-                }
-                reader.close();
+                // The rows are copied as one text, so line breaks inside quoted cells stay as given.
+                writer.write(rows);
                 // Closing the writer closes output too, which has no effect on a
                 // ByteArrayOutputStream, so a later writeTo appends another header and block of
                 // rows.
@@ -76,29 +66,19 @@
     }
 
     public void writeRow() {
-        try {
-            if (this.rowWriter == null) {
-                this.rowBuffer = new ByteArrayOutputStream();
-                this.rowWriter = new BufferedWriter(new OutputStreamWriter(this.rowBuffer, StandardCharsets.UTF_8));
-            }
+        if (this.rowBuffer == null) {
+            this.rowBuffer = new StringBuilder();
+        }
 
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                rowWriter.write(iterator.next() + ",");
-            }
+        appendCells(this.rowBuffer, values);
 
-            // With columnCount 3 and two values, one extra comma is added, so "1,2," becomes
-            // "1,2,,".
-            if (values.size() < columnCount) {
-                for (int i = 0; i < (columnCount - values.size()); i++) {
-                    rowWriter.write(",");
-                }
-            }
+        // With columnCount 3 and two values, one extra comma is added, so "1,2," becomes
+        // "1,2,,".
+        for (int i = values.size(); i < columnCount; i++) {
+            this.rowBuffer.append(",");
+        }
 
-            rowWriter.write("\n");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.rowBuffer.append("\n");
     }
 
     /**
@@ -129,4 +109,23 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Appends each cell and its closing comma, in quotes where the text needs them.
+     */
+    private static void appendCells(StringBuilder line, ArrayList<String> cells) {
+        for (String cell : cells) {
+            if (needsQuotes(cell)) {
+                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(cell);
+            }
+            line.append(",");
+        }
+    }
+
+    private static boolean needsQuotes(String cell) {
+        return cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+    }
+
 }
